The application can only hand out the Bluetooth colour service by being polled. Until the binder arrives, getBlueColorService returns null, and every such call fires another bind request. Several callers use the result without checking it, and nothing tells them when the service becomes usable. The connection callback never forgets a binder that has gone away, and it logs "App Launch" every time a connection comes in.

Code should be able to ask to be handed the service when it connects and be told when it disconnects. Bind requests should not pile up. The launch event should be logged once per process.

Right now the application binds BluetoothColorService once in onCreate and keeps whatever binder reaches mServiceConnection in mServiceBinder. getBlueColorService is the only way to get the service. If the binder is null, it builds a fresh intent with the api_key extra, calls bindService again, and returns null. Otherwise it returns mServiceBinder.getService(). The class comment and the method's javadoc both say that callers must handle null.

In practice they do not all do so. ConnectionActivity and CustomFLoatingActionMenu call disconnect, requestCalibration and requestColor straight on the result. So does DeviceUiJobsTest, which only copes by waiting in await loops. AnalyticsManager and PaletteJobsTest check for null first, but they then simply skip their work. Nobody has a way to say "give me the service when it exists". The only strategy is to poll, and as a side effect each poll starts another bind.

A concrete case shows the cost. Say an activity calls getBlueColorService three times before the first onServiceConnected arrives. Today that makes four bindService calls for the same ServiceConnection: one from onCreate and one per poll. All three polls return null to the application's code, and the caller has learnt nothing about when to try again. After the change, the bind from onCreate is the only one. The three calls still return null, and a caller that registered interest is called once the binder lands.

The other half of the lifecycle is missing as well. onServiceDisconnected is an empty body, so mServiceBinder keeps the old binder after the system reports the service gone. getBlueColorService would then keep handing out the service object from that binder as if nothing happened. Also, onServiceConnected logs "App Launch" on every call. When the system reconnects a restarted service through the same registration, the callback runs again and a second launch is logged for the same process.

I want one place that owns the bind. A private method will build the intent exactly as both current call sites do, with the same extra key and BuildConfig.api_access_key and BIND_AUTO_CREATE. It will record whether bindService reported a registered bind. onCreate and getBlueColorService will both go through it. While a bind is registered, it does nothing.

If bindService returns false, for instance because the service cannot be resolved, the flag stays false. The next request then tries again, which is what today's code does on every call anyway. onTerminate will only call unbindService when a bind is registered, and will then clear the flag, the binder and the listeners.

For notification I am adding a small public listener interface on the application with two callbacks: one receives the BluetoothColorService when it connects, the other fires on disconnect. There will be methods to register and unregister. Registering while the service is already bound hands the service over at once, so a caller does not have to check first and then subscribe. Registering while it is missing makes sure a bind is in progress. I considered exposing the binder or a "bound" boolean instead. That would only move the polling into every caller, which is the habit I want to get rid of.

Listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, where the system delivers ServiceConnection events. A listener can reasonably unregister itself from inside its own callback, for example an activity that only wanted the first connection. A copy-on-write list iterates over a snapshot, so that is safe without extra locking. Registration ignores null and duplicates, so a listener added twice is not called twice.

onServiceConnected will set the binder first, then log the launch, then notify. AnalyticsManager appears to query getBlueColorService when it logs. With the binder already assigned, it sees the live service rather than triggering another bind. That is also the order today, where the binder is set before the log call.

The launch log moves behind a flag that is set on the first connection. Its text and the AnalyticsManager call stay exactly as they are. Only reconnections of the same process stop producing extra "App Launch" events. I will reword the inline comment to say that.

onServiceDisconnected will null the binder and tell each listener. It will not rebind. Under Android's binding contract the registration outlives the disconnect, and the system delivers a new binder through onServiceConnected when the service is running again. So the bound flag deliberately stays true there. A getBlueColorService call during that gap returns null without piling another bind on top of the one the system is already honouring.

The old-versus-new disconnect case reads like this. Today, after onServiceDisconnected, getBlueColorService returns the previous service object, and any listener-like code has no signal at all. After the change, it returns null until the system reconnects, every registered listener gets the disconnect callback, and the later reconnect hands them the new service.

There are edge cases I am accepting. If a bind is registered but the service never connects, for instance because its own startup fails, the new code will not keep re-requesting on each poll the way the old code did. I think that is right, since repeating the request with the same connection would not change the outcome. The callers that never check for null still need to move to the listener or add their own checks. Their calls compile and behave as before, which means they still throw when the result is null, and fixing them belongs in those files. getBlueColorService keeps its name, signature and return values, and ApplicationContext is untouched, so every existing use still works.

Comments need to match the new behaviour. The class header will mention that code can be handed the service and told when it goes away. The getBlueColorService javadoc will say that a bind starts only if none is outstanding, and that registering a listener is the alternative to handling null. Two new imports are needed, List and CopyOnWriteArrayList.

A test should pin down several things. Registering before the connection delivers exactly one onColorServiceConnected, carrying the same object getBlueColorService returns afterwards. Registering after the connection calls back immediately. Repeated getBlueColorService calls before connection do not issue further binds. A simulated onServiceDisconnected makes getBlueColorService return null and calls each listener once. A second onServiceConnected does not log a second "App Launch".

@@ -3,8 +3,9 @@
  * service to activities. onCreate binds BluetoothColorService with the API access key as an extra,
  * then starts location, crash reporting and the DBFlow database, and re-queues favourite-filter
  * downloads left queued or in progress. The binder arrives later through mServiceConnection, so
- * getBlueColorService returns null until then. The static ApplicationContext gives a context to
- * code that has none at hand.
+ * getBlueColorService returns null until then; code that needs the service can register a
+ * listener to be handed it when it connects and told when it disconnects. The static
+ * ApplicationContext gives a context to code that has none at hand.
  */
 package com.welnemex.application.chroma;
 
@@ -31,9 +32,28 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChromaApplication extends Application {
 
 	private BluetoothColorService.LocalBinder mServiceBinder;
+	/** True while a bind request for the colour service is registered with the system. */
+	private boolean mServiceBound;
+	/** The launch event is logged for the first connection of the process only. */
+	private boolean mLaunchLogged;
+	private final List<OnColorServiceListener> mColorServiceListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives the colour service once it is bound and learns when it goes away. Callbacks run
+	 * on the main thread, where the system delivers the service connection.
+	 */
+	public interface OnColorServiceListener {
+		void onColorServiceConnected(BluetoothColorService service);
+
+		void onColorServiceDisconnected();
+	}
+
 	/**
 	 * Assigned first thing in onCreate, before any service, manager or callback below can read it.
 	 */
@@ -45,9 +65,7 @@
 
 		ApplicationContext = this;
 
-		Intent bindIntent = new Intent(this, BluetoothColorService.class);
-		bindIntent.putExtra("com.welnemex.intent.extras.api_key", BuildConfig.api_access_key);
-		bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		bindColorService();
 
 		AppLocationManager.init(this);
 
@@ -76,7 +94,12 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		unbindService(mServiceConnection);
+		if(mServiceBound) {
+			unbindService(mServiceConnection);
+			mServiceBound = false;
+		}
+		mServiceBinder = null;
+		mColorServiceListeners.clear();
         AnalyticsManager.getInstance(this).log("App Terminated");
 	}
 
@@ -99,33 +122,74 @@
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			mServiceBinder = (BluetoothColorService.LocalBinder) iBinder;
-			// The launch event is logged once the service has bound, not directly in onCreate.
-			AnalyticsManager.getInstance(ApplicationContext).log("App Launch");
+			// The launch event is logged once the service has first bound, not directly in
+			// onCreate, and not again when the system reconnects a restarted service.
+			if(!mLaunchLogged) {
+				mLaunchLogged = true;
+				AnalyticsManager.getInstance(ApplicationContext).log("App Launch");
+			}
+
+			BluetoothColorService service = mServiceBinder.getService();
+			for(OnColorServiceListener listener : mColorServiceListeners)
+				listener.onColorServiceConnected(service);
 		}
 
-		public void onServiceDisconnected(ComponentName componentName) {}
+		public void onServiceDisconnected(ComponentName componentName) {
+			// The binding stays registered, so the system delivers a fresh binder through
+			// onServiceConnected once the service is running again.
+			mServiceBinder = null;
+			for(OnColorServiceListener listener : mColorServiceListeners)
+				listener.onColorServiceDisconnected();
+		}
 
 	};
 
 	/**
-	 * Returns null while no binder has arrived, and starts a new bind that delivers the binder
-	 * asynchronously, so a later call can return the service; every caller must handle null.
+	 * Returns null while no binder has arrived. If no bind is outstanding, one is started that
+	 * delivers the binder asynchronously, so a later call can return the service; every caller
+	 * must handle null, or register a listener to be handed the service when it arrives.
 	 */
 	public BluetoothColorService getBlueColorService() {
 		BluetoothColorService service;
 
 		/* Force bind the color service if missing */
 		if(mServiceBinder == null) {
-
-			/* Rebind service */
-			Intent bindIntent = new Intent(this, BluetoothColorService.class);
-			bindIntent.putExtra("com.welnemex.intent.extras.api_key", BuildConfig.api_access_key);
-			bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
+			bindColorService();
 			service = null;
 		} else
 			service = mServiceBinder.getService();
 
 		return service;
 	}
+
+	/**
+	 * Registers a listener for the colour service. If the service is already bound the listener
+	 * is handed it at once; otherwise a bind is started if none is outstanding and the listener
+	 * is called when the binder arrives. Must be called on the main thread.
+	 */
+	public void addColorServiceListener(OnColorServiceListener listener) {
+		if(listener == null || mColorServiceListeners.contains(listener))
+			return;
+
+		mColorServiceListeners.add(listener);
+
+		if(mServiceBinder != null)
+			listener.onColorServiceConnected(mServiceBinder.getService());
+		else
+			bindColorService();
+	}
+
+	public void removeColorServiceListener(OnColorServiceListener listener) {
+		mColorServiceListeners.remove(listener);
+	}
+
+	/* Binds the color service unless a bind is already registered with the system */
+	private void bindColorService() {
+		if(mServiceBound)
+			return;
+
+		Intent bindIntent = new Intent(this, BluetoothColorService.class);
+		bindIntent.putExtra("com.welnemex.intent.extras.api_key", BuildConfig.api_access_key);
+		mServiceBound = bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+	}
 }
